The main screen shows dozens of live cell, data network, ping, location and Wi-Fi readings, but there is no way to get them off the phone. During an outage, users who want to pass their current signal situation to someone else must copy values by hand or take screenshots. The options menu only offers settings and a contact entry, and that entry sends no readings. Add a menu option that shares a short plain-text summary of the current key readings through any app the user picks, so the readings can be passed on quickly.

Today the options menu is built entirely from the inflated `R.menu.activity_main` resource, and `onOptionsItemSelected` handles two items: `R.id.menu_settings`, which opens Settings, and `R.id.contact`, which opens a chooser for a plain-text `ACTION_SEND` intent carrying only an `EXTRA_EMAIL` recipient. Apart from the SendDataTask that onDestroy may launch, nothing the activity collects ever leaves the screen. The readings live in `ScanState` and are copied into text views once a second by `updateTextViews`. Beside that upload, that is the whole output path, so a user who wants to report what their phone sees has no way to do it.

The contact handler already shows the pattern I want. It builds an `ACTION_SEND` intent with type "text/plain", wraps it in `Intent.createChooser`, and sits in a try/catch so a missing target app cannot crash the activity. A share option fits that pattern directly, and it is the natural place because the activity's job is to present exactly these readings.

The menu entry is the first decision. I can change only this class, not the menu resource, so I add the item in code inside `onCreateOptionsMenu`, after the inflate call, with `menu.add(0, MENU_SHARE_READINGS, 0, "Share readings")`. The id is a private static final int set to 1000. Being a compile-time constant, it can be a case label in the existing switch. It also sits far below the generated `R.id` values, which live in the 0x7f range, so it cannot duplicate `R.id.menu_settings` or `R.id.contact`. I considered reusing the contact entry, but that entry's purpose is to write to the maintainers, and stuffing readings into it would change what users already rely on.

The second decision is where the summary values come from. The obvious idea is to read the text back out of the text views, but the field names do not always match what they show. `mccText` displays `ScanState.getNetworkName()`, `pscText` displays `getTac()`, and `gsmBitErrorText` displays `getWifiSignal()`. Labels taken from the views would therefore be misleading. Instead I read straight from the `ScanState` getters that `updateTextViews` already calls, and I label each line after the getter. The text stays honest whatever the layout calls its fields.

For formatting I keep the convention `updateTextViews` uses, where numbers print in decimal, booleans as true or false, and a null object as "null". A small helper `appendReading(StringBuilder, String, Object)` writes "label: value" plus a newline. `StringBuilder.append(Object)` prints "null" for null, and a boxed int or double prints the same digits as `"" + value`, so shared text and on-screen text agree. I pick a focused subset rather than all fifty-odd values. The subset covers operator name and code, network type code, service state, roaming, signal level and cell signal, cell id and LAC, data state and connection type, ping success and ratio, latitude and longitude, SSID, Wi-Fi RSSI and Wi-Fi signal. I end with `totalRowsSent`, which is loaded from preferences in `onCreate` and probably kept current by the send-stats callback. I leave `lastSendTime` out because nothing here says what unit it is stored in, and printing a raw long would be noise.

`shareReadings` first calls `updateTextViews()`. It runs from `onOptionsItemSelected` on the UI thread, so touching views is allowed. Refreshing means the screen matches what was just shared, even if the user opens the menu before the first one-second timer tick, when the views would still hold the layout's initial text. It then sends the summary as `EXTRA_TEXT`, with a subject line for apps that use one, through a chooser titled "Share readings...". The call is wrapped in the same empty catch the contact case uses.

Now two examples. Under the present lines, the menu holds only the inflated items, and choosing contact yields an intent with no body at all. Under the new lines, suppose `ScanState.getLatitude()` returns 52.1, `getSsid()` returns null and `isRoaming()` returns false. The shared text then contains "Latitude: 52.1", "SSID: null" and "Roaming: false" on their own lines, followed by "Rows sent: " and the current `totalRowsSent`, for example "Rows sent: 0" on a fresh install.

Edge cases are mild. If no app can handle `ACTION_SEND`, the catch swallows the exception, exactly as for contact. The menu item carries no state, so there is nothing to undo in `onPause`. `onOptionsItemSelected` still returns false for every item, so the trailing comment changes from "the two handled above" to "the three handled above". The class header comment gains a sentence about the share option so the summary of the activity stays complete.

A test should pin down three things. Selecting the item with id 1000 must start a chooser whose inner intent is `ACTION_SEND`, of type "text/plain", with non-empty `EXTRA_TEXT`. The summary must contain one line per chosen reading in "label: value" form, with null values rendered as "null". Finally, the settings and contact items must behave exactly as before.

@@ -6,7 +6,8 @@
  * timer. onPause stops the collectors, removes both listeners and cancels the timer. onDestroy may
  * launch a SendDataTask and always starts the ScanDataBG service. The crisis container is shown or
  * hidden by sliding it along Y between 0 and crisisTranslateDistance, and its toggle and
- * powersaver switch are rewired on every resume.
+ * powersaver switch are rewired on every resume. The options menu also offers sharing a plain-text
+ * summary of the current readings.
  */
 package com.raltatia.opencrisis;
 
@@ -115,6 +116,12 @@
     float crisisTranslateDistance = 400;
 
     /**
+     * Item id for the share-readings entry that onCreateOptionsMenu adds after the inflated items;
+     * kept far below the generated R.id values so the switch cases cannot collide.
+     */
+    private static final int MENU_SHARE_READINGS = 1000;
+
+    /**
      * Replaced by startTimer on each resume, since a cancelled java.util.Timer cannot schedule new
      * tasks.
      */
@@ -234,6 +241,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.activity_main, menu);
+        // The share entry is added in code after the inflated items, so the menu resource stays
+        // as it is.
+        menu.add(0, MENU_SHARE_READINGS, 0, "Share readings");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -353,11 +363,14 @@
                 } catch (Exception e) {
                 }
                 break;
+            case MENU_SHARE_READINGS:
+                shareReadings();
+                break;
             default:
                 break;
         }
 
-        // Returns false for every item, including the two handled above.
+        // Returns false for every item, including the three handled above.
         return false;
     }
 
@@ -490,4 +503,56 @@
         nrWifisInRangeText.setText("" + ScanState.getNrWifisInRange());
         wifiStateText.setText("" + ScanState.getWifiState());
     }
+
+    /**
+     * Sends a plain-text summary of the current readings through a chooser.
+     */
+    private void shareReadings() {
+        // Refresh the views first so the screen matches what is shared, even before the first
+        // timer tick; this runs on the UI thread from onOptionsItemSelected.
+        updateTextViews();
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "CrisisSignal readings");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildReadingsSummary());
+            startActivity(Intent.createChooser(shareIntent, "Share readings..."));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one "label: value" line per key reading, read straight from ScanState so each label
+     * matches its getter, followed by the rows sent statistic.
+     */
+    private String buildReadingsSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendReading(sb, "Network operator name", ScanState.getNetworkOperatorName());
+        appendReading(sb, "Network operator", ScanState.getNetworkOperator());
+        appendReading(sb, "Network type code", ScanState.getNetworkTypeCode());
+        appendReading(sb, "Service state", ScanState.getServiceState());
+        appendReading(sb, "Roaming", ScanState.isRoaming());
+        appendReading(sb, "Signal level", ScanState.getSignalLevel());
+        appendReading(sb, "Cell signal", ScanState.getCellSignal());
+        appendReading(sb, "Cell id", ScanState.getCid());
+        appendReading(sb, "LAC", ScanState.getLac());
+        appendReading(sb, "Data state", ScanState.getDataState());
+        appendReading(sb, "Connection type", ScanState.getConnectionType());
+        appendReading(sb, "Ping succeeded", ScanState.isPingSucceeded());
+        appendReading(sb, "Ping success ratio", ScanState.getPingSuccessRatio());
+        appendReading(sb, "Latitude", ScanState.getLatitude());
+        appendReading(sb, "Longitude", ScanState.getLongitude());
+        appendReading(sb, "SSID", ScanState.getSsid());
+        appendReading(sb, "Wi-Fi RSSI", ScanState.getWifiRssi());
+        appendReading(sb, "Wi-Fi signal", ScanState.getWifiSignal());
+        appendReading(sb, "Rows sent", totalRowsSent);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" and a newline; a null value prints as "null", as in updateTextViews.
+     */
+    private static void appendReading(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
 }
